When a category request fails, the category page stays blank. Whether it is the top category list or a tab's child categories, the fragment only writes a log line. The user sees nothing and cannot recover except by leaving the page, or by switching tabs, which does not help if the top list never loaded.

A failed load should show the existing empty panel. Tapping that panel should repeat whatever is missing:
- the top list if it never arrived, or
- the children of the tab currently selected.

An empty child answer should be refreshable the same way.

Today the fragment asks for the top categories once, from onCreateView, with fetchClassificationList(-1, -1, false). Everything after that is driven by onEvent.

On FETCHCLASSIFICATIONLIST_SUCCESS it builds the tabs and asks for the first category's children. On FETCHCLASSIFICATIONCHILDLIST_SUCCESS it either fills the grid or, for an empty list, shows noClassifyLayout and hides childcatlist. Both FAIL cases only call Log.e and break. So a failed answer changes nothing on screen, and nothing in the fragment ever asks again. If the very first top-list request fails there are no tabs either, which means there is not even a tab to tap to trigger a new request.

The view we need already exists: noClassifyLayout is the panel shown when a tab has no children. Showing it on failure too, and making it tappable to repeat the request, fixes the dead end without touching the layout or the search bar.

The fragment needs to know which request to repeat, and today it remembers neither piece of information. The top list lives only as the local mcatBeanList inside the success case, captured by the tab adapter. The selected tab's position exists only as the argument to onTabSelected.

I will keep two fields:
- topCatBeanList holds the last successful top list. It stays null until one arrives, and null tells the retry to ask for the top list again.
- selectedCatPosition holds the index of the tab whose children are shown or being fetched. It starts at -1.

The success case sets selectedCatPosition to 0 when it auto-fetches the first category. onTabSelected sets it to the tapped position.

I am wiring the tap with a plain setOnClickListener in onCreateView rather than widening the @OnClick annotation on onClick. The existing handler is bound through the ButterKnife binding class, and I would rather not depend on that binding picking up a second id. An anonymous View.OnClickListener matches how the file already writes its listeners, and it keeps the search handler exactly as it is.

The parse-and-fetch call for a child list appears twice today, once for position 0 and once in onTabSelected. The retry needs it a third time, so I am moving it into a small fetchChildCats(CatBean) helper. The existing NumberFormatException remark moves with it: a non-numeric id or channel still throws, exactly as before, just from one place. Likewise the pair of visibility calls in the empty branch becomes showEmptyPanel, which the two FAIL cases also use.

Retrying the top list carries a risk. initViewPager calls vtb.addOnTabSelectedListener each time it runs, so every extra top-list success adds another selection listener, and each tab tap would then fire one more child request.

Two things keep retries from causing that:
- The retry asks for the top list only when topCatBeanList is null, meaning no success has arrived yet. An empty but successful top list therefore never triggers a second top request.
- A topListPending flag, set when a top request goes out and cleared on its success or failure, keeps repeated taps from sending several top requests before the first one answers.

The retry does nothing when a top list exists but selectedCatPosition is out of range. That can only happen when the list is empty. In that case no panel was shown for it anyway, and there is no child to ask for.

Event priority and cancellation stay as they are. The success cases still cancel delivery, and ClassificationActivity, which sits at priority 100, keeps seeing events first. The failure cases still do not cancel; they now change visibility before letting delivery continue. The comment in the top-list success case claims the failure cases "only log", which becomes false, so I am rewording it.

An example with the top request failing at startup. Today FETCHCLASSIFICATIONLIST_FAIL logs and the page stays blank for good. With the change:
- topListPending becomes false and the panel becomes visible.
- Tapping it finds topCatBeanList null and sends fetchClassificationList(-1, -1, false) again.
- If that succeeds, the tabs are built, selectedCatPosition becomes 0, and the first category's children are requested. Their success makes the grid visible and hides the panel.

A second example: the user is on the tab at position 2, whose id is "12" and channel is "3", and the child request fails. Today the grid stays cleared, because onTabSelected called resetDatas, and nothing else happens. With the change the panel shows, and a tap sends fetchClassificationList(12, 3, false) for that same tab.

If a late failure from an earlier tab arrives after the user has moved on, the retry uses the current selectedCatPosition. So it asks for what the user is actually looking at. That the top-list and child-list requests report through their separate codes is probably decided by the id argument inside HomeHttpManager, and I am relying on that.

A test should check these behaviours:
- A FETCHCLASSIFICATIONLIST_FAIL event leaves noClassifyLayout visible and childcatlist gone.
- A click then triggers exactly one top-list request, even if clicked twice before an answer.
- After a successful top list and a selected tab, a child FAIL followed by a click requests that tab's parsed id and channel.
- An empty child success still shows the panel, and clicking it re-requests that tab.
- A successful empty top list followed by a click sends no request at all.

@@ -73,6 +73,21 @@
     private List<CatBean> childcatBeanList = new ArrayList<>();
     private OnFragmentChildCatClickListener mListener;
     /**
+     * Top categories from the last successful top-list answer; null until one arrives, which
+     * tells a retry to ask for the top list again.
+     */
+    private List<CatBean> topCatBeanList;
+    /**
+     * Index in topCatBeanList of the tab whose children are shown or being fetched; -1 while no
+     * tab has been chosen yet.
+     */
+    private int selectedCatPosition = -1;
+    /**
+     * True while a top-list request is waiting for its answer, so repeated taps on the empty
+     * panel do not send it again.
+     */
+    private boolean topListPending = false;
+    /**
      * Taken from the inflated view; used for the grid's layout manager and for the search Intent.
      */
     Context context;
@@ -98,7 +113,16 @@
         // the host here.
         childCatAdapter = new ClassificationListChildCatAdapter(childcatBeanList, mListener);
         childcatlist.setAdapter(childCatAdapter);
+        // Tapping the empty panel repeats the request it stands for, so a failed or empty
+        // answer is not a dead end.
+        noClassifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         // The first request passes -1 for both numbers; the answer is handled in onEvent.
+        topListPending = true;
         homeHttpManager.fetchClassificationList(-1, -1,false);
         return view;
     }
@@ -175,9 +199,8 @@
                 // Clearing first keeps the previous tab's children off screen while the new
                 // request runs.
                 childCatAdapter.resetDatas();
-                // Id and channel are strings parsed to int; a non-numeric value throws
-                // NumberFormatException.
-                homeHttpManager.fetchClassificationList(Integer.parseInt(mcatBeanList.get(position).getId()), Integer.parseInt(mcatBeanList.get(position).getChannel()),false);
+                selectedCatPosition = position;
+                fetchChildCats(mcatBeanList.get(position));
             }
 
             @Override
@@ -185,6 +208,38 @@
 
             }
         });
+    }
+
+
+    /**
+     * Requests the children of one top category. Id and channel are strings parsed to int; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void fetchChildCats(CatBean catBean) {
+        homeHttpManager.fetchClassificationList(Integer.parseInt(catBean.getId()), Integer.parseInt(catBean.getChannel()), false);
+    }
+
+    /**
+     * Repeats the request behind the empty panel: the top list when none has arrived yet,
+     * otherwise the children of the selected tab.
+     */
+    private void retryFetch() {
+        if (topCatBeanList == null) {
+            if (!topListPending) {
+                topListPending = true;
+                homeHttpManager.fetchClassificationList(-1, -1, false);
+            }
+        } else if (selectedCatPosition >= 0 && selectedCatPosition < topCatBeanList.size()) {
+            fetchChildCats(topCatBeanList.get(selectedCatPosition));
+        }
+    }
+
+    /**
+     * Hides the grid behind noClassifyLayout; a tap on the panel then retries.
+     */
+    private void showEmptyPanel() {
+        noClassifyLayout.setVisibility(View.VISIBLE);
+        childcatlist.setVisibility(View.GONE);
     }
 
 
@@ -213,18 +268,23 @@
                 CatListRespBean catListRespBean = (CatListRespBean) event.getData();
                 List<CatBean> mcatBeanList = catListRespBean.getRet_data();
                 Log.i(TAG, "onEvent: " + mcatBeanList.size());
+                topListPending = false;
+                topCatBeanList = mcatBeanList;
                 initViewPager(mcatBeanList);
                 // An empty top list leaves the tabs empty and requests no children; otherwise the
                 // first category's children are fetched without a tap.
                 if (mcatBeanList.size() > 0) {
-                    homeHttpManager.fetchClassificationList(Integer.parseInt(mcatBeanList.get(0).getId()), Integer.parseInt(mcatBeanList.get(0).getChannel()), false);
+                    selectedCatPosition = 0;
+                    fetchChildCats(mcatBeanList.get(0));
                 }
                 // Cancelling stops lower-priority subscribers from handling this list too; the
-                // failure cases only log and let delivery continue.
+                // failure cases show the empty panel and let delivery continue.
                 EventBusUtils.cancelEventDelivery(event);
                 break;
             case EventHttpCode.FETCHCLASSIFICATIONLIST_FAIL:
                 Log.e(TAG, "onEvent: FETCHCLASSIFICATIONLIST_FAIL", null);
+                topListPending = false;
+                showEmptyPanel();
                 break;
             case EventHttpCode.FETCHCLASSIFICATIONCHILDLIST_SUCCESS: // 子类别列表获取成功
 
@@ -237,14 +297,14 @@
                     childCatAdapter.setListData(childcatBeanList);
                     childCatAdapter.notifyDataSetChanged();
                 }else{
-                    noClassifyLayout.setVisibility(View.VISIBLE);
-                    childcatlist.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
                 //取消事件继续向下层EventBus订阅者传递
                 EventBusUtils.cancelEventDelivery(event);
                 break;
             case EventHttpCode.FETCHCLASSIFICATIONCHILDLIST_FAIL:
                 Log.e(TAG, "onEvent: FETCHCLASSIFICATIONCHILDLIST_FAIL", null);
+                showEmptyPanel();
                 break;
             default:
                 break;
